The filter that decides which client operations the Job test calls is hard to read and change. It is one `if` that mixes the return-type check, a long skip regex and a list of exceptions through `||` and `&&`, and it needs a paragraph of comment about operator precedence. The console URL checks in the reads test also repeat the same suffix expression. I want the selection rule and those checks stated once, plainly and by name. Every operation selected today must still be selected, and no assertion may get weaker.

Today `everyOperationAnswersAFinishedJob` walks every method whose name matches `[a-z][A-Za-z]*`. It skips a method with one compound condition. The return type must not be `Job.class`, or the name must match the long pattern of create, delete, modify, add, remove and set names, job calls, `vmSendMessage`, `vmClear…` and `eventAcknowledge`, and not match `vmCreateFromAssemblyVm|serverRemovePackageList`. The condition is correct, but only because `&&` binds tighter than `||`. The comment above it exists mostly to explain that, so anyone who adds an exception has to re-derive the precedence first.

The cause is that three separate ideas share one expression: "answers a Job", "is in the skipped family" and "is an exception to that family". I want each idea to have a name. The two regexes become `Pattern` constants, `SKIPPED_NAMES` and `KEPT_NAMES`. A small static predicate, `isChecked(Method)`, returns false early when the return type is not `Job`. Otherwise it returns `!SKIPPED_NAMES.matcher(name).matches() || KEPT_NAMES.matcher(name).matches()`. This is the De Morgan form of the current skip condition, so the selected set stays exactly the same. `String.matches` tests the whole string against the regex, which is what `Pattern.compile(...).matcher(name).matches()` does too, so the anchoring does not change. The precedence comment goes with the expression. The examples it gave (vmStart kept, jobModify skipped, the two exceptions kept) move into the predicate's javadoc, where they describe the rule rather than the parenthesisation.

I also considered simply adding parentheses in place and keeping the inline condition. That removes the precedence trap, but the patterns would stay buried in a loop header and the loop would still open with eight lines of filtering. Named constants make it obvious where a new exception belongs. They also mean the regexes are compiled once instead of on every `matches` call, although that matters little here. A negated "kept" predicate read more naturally than a "skipped" one once the exceptions became a positive list. So the loop becomes `if (!isChecked(operation)) continue;`.

Inside the loop, `operation.getName()` appears three times in the two assertions. I take it once into a local `name`, after the filter, and use it as both the failure message and the expected progress message. The assertions stay the same: the message still has to equal the method name, and the result id still has to equal the first `Id` argument's value. The guard `args.length > 0 && args[0] instanceof Id` and its comment stay as they are.

Here is how four names fare under both forms, assuming each answers a Job. `vmStart` matches none of the skip alternatives. The `[a-z](Add|Remove|Set)[A-Z]` branch needs the literal `Set`, and "Start" is not that, so the current condition does not skip it and `isChecked` returns true. `jobModify` matches `job.*` and misses `KEPT_NAMES`, so it is skipped now and `isChecked` returns false. `vmCreateFromAssemblyVm` matches `.*(Create|…)([A-Z][A-Za-z]*)?` with "FromAssemblyVm" as the optional tail, but it also matches `KEPT_NAMES`. The current `&&` side is therefore false and it is kept, and in the new form the right operand of `||` is true. `eventAcknowledge` matches its own alternative exactly and is skipped both ways.

The second duplication is in `theReadsAnswerFromTheStore`. The console URL and the serial console URL are both checked with `assertTrue(url.endsWith("/" + vm.getId().getValue()))`. I fold that into `assertEndsWithId(String url, Id<?> id)`. It makes the same `endsWith` test, and it passes the URL as the assertion message, so a failure shows the actual URL instead of a bare AssertionError. That sharpens the check and does not loosen it. I pass `vm.getId()` straight through rather than binding it to a local. That way I don't depend on the exact generic type `getId()` declares on `Vm`, and the argument to `vmGetConsoleUrl` keeps the type it has today.

Edge cases are few. The predicate takes a `Method` and only reads its return type and name, so it behaves the same for overloaded operations. Each overload is judged on its own, as before. `methods(...)`, `arguments`, `call` and `assertDone` come from the base class and I leave them alone. `Job` and `Id` are already imported, and the only new import is `java.util.regex.Pattern`. The two patterns are copied character for character, so nothing an existing operation name matches can change.

The file's leading comment talks about "the name filter". That still holds, because the filter now has named pieces. The other tests, `anOperationOnAMissingObjectIsRefused` and the remaining reads on assemblies, packages, update configurations and the empty CD-ROM, do not change.

What the tests still pin down is the same. Every selected Job-answering operation finishes with its name as the progress message and its first Id argument as the result. The missing VM is refused with `GENERAL_OBJECT_NOT_FOUND`. Both console URLs end with the VM id. If someone later adds a mutating operation, they will extend `SKIPPED_NAMES` or `KEPT_NAMES` in one visible place rather than editing a precedence-sensitive expression.

@@ -20,31 +20,34 @@
 import com.oracle.ovm.mgr.ws.model.WsErrorCode;
 
 import java.lang.reflect.Method;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
 public class OperateObjectsTest extends TransportTestBase {
 
+    /** Names of the operations the Job test leaves out, unless {@link #KEPT_NAMES} also matches them. */
+    private static final Pattern SKIPPED_NAMES = Pattern.compile(
+            ".*(Create|Delete|Modify)([A-Z][A-Za-z]*)?|.*[a-z](Add|Remove|Set)[A-Z].*|job.*|vm(SendMessage|Clear.*)|eventAcknowledge");
+
+    /** Names that {@link #SKIPPED_NAMES} matches but that the Job test still calls. */
+    private static final Pattern KEPT_NAMES = Pattern.compile("vmCreateFromAssemblyVm|serverRemovePackageList");
+
     /** Every other call that answers a Job answers a finished one concerning its object. */
     @Test
     public void everyOperationAnswersAFinishedJob() throws Exception {
         for (Method operation : methods("[a-z][A-Za-z]*")) {
-            // && binds before ||: a method is skipped if it does not answer a Job, or if the first
-            // pattern matches its name and the second does not. So vmStart is kept and jobModify
-            // is skipped, while vmCreateFromAssemblyVm and serverRemovePackageList are kept
-            // although the first pattern matches them.
-            if (operation.getReturnType() != Job.class
-                    || operation.getName().matches(".*(Create|Delete|Modify)([A-Z][A-Za-z]*)?|.*[a-z](Add|Remove|Set)[A-Z].*|job.*|vm(SendMessage|Clear.*)|eventAcknowledge")
-                    && !operation.getName().matches("vmCreateFromAssemblyVm|serverRemovePackageList")) {
+            if (!isChecked(operation)) {
                 continue;
             }
+            String name = operation.getName();
             Object[] args = arguments(operation);
             Job job = assertDone(operation, call(operation, args));
             // The message and result checks apply only when the first argument is an Id, which
             // arguments() fills with a newly stored object's id.
             if (args.length > 0 && args[0] instanceof Id) {
-                assertEquals(operation.getName(), operation.getName(), job.getProgressMessage());
-                assertEquals(operation.getName(), ((Id<?>) args[0]).getValue(), job.getResultId().getValue());
+                assertEquals(name, name, job.getProgressMessage());
+                assertEquals(name, ((Id<?>) args[0]).getValue(), job.getResultId().getValue());
             }
         }
     }
@@ -64,8 +67,8 @@
         Vm vm = stored(Vm.class);
         // The OS type set on the stored VM must then show up in the supported list.
         vm.setOsType("Linux 7");
-        assertTrue(api.vmGetConsoleUrl(vm.getId()).endsWith("/" + vm.getId().getValue()));
-        assertTrue(api.vmGetSerialConsoleUrl(vm.getId()).endsWith("/" + vm.getId().getValue()));
+        assertEndsWithId(api.vmGetConsoleUrl(vm.getId()), vm.getId());
+        assertEndsWithId(api.vmGetSerialConsoleUrl(vm.getId()), vm.getId());
         assertTrue(api.vmGetSupportedOsTypes().contains("Linux 7"));
         Assembly assembly = stored(Assembly.class);
         assertTrue(api.assemblyGetDescriptor(assembly.getId()).contains(assembly.getId().getValue()));
@@ -78,4 +81,23 @@
                 api.serverUpdateConfigurationGetDefault(ServerUpdateRepositoryType.SPARC).getId().getValue());
         assertEquals(VirtualDisk.DiskType.VIRTUAL_CDROM, api.virtualDiskGetEmptyCdrom().getDiskType());
     }
+
+    /**
+     * Whether the Job test calls an operation: it must answer a Job, and its name must either miss
+     * {@link #SKIPPED_NAMES} or match {@link #KEPT_NAMES}. So vmStart is kept and jobModify is
+     * skipped, while vmCreateFromAssemblyVm and serverRemovePackageList are kept although
+     * {@link #SKIPPED_NAMES} matches them.
+     */
+    private static boolean isChecked(Method operation) {
+        if (operation.getReturnType() != Job.class) {
+            return false;
+        }
+        String name = operation.getName();
+        return !SKIPPED_NAMES.matcher(name).matches() || KEPT_NAMES.matcher(name).matches();
+    }
+
+    /** Asserts that a URL ends with a path segment holding the given id. */
+    private static void assertEndsWithId(String url, Id<?> id) {
+        assertTrue(url, url.endsWith("/" + id.getValue()));
+    }
 }
